The player has no warning that the day is ending. The clock in the map corner keeps the same white style right up to 17:00, and the status line only repeats the selected action. A player who has spent the afternoon wandering gets no hint to hurry to the principal and make an arrest before the case times out.

During the final hour, the clock on the map should flash red. The status line under the action bar should also show how many minutes are left, counting down after each timed action.

Before the final hour, the screen should look and read exactly as it does today.

Right now the map view draws `time` twice in `drawStage`: black at 160,26, then white one pixel up and to the right, as a drop shadow. Nothing about it depends on how late it is. `statusText` is set to `actionLabels[selectedAction]` in three places in `keyPressed`: when leaving the briefing, on the right key and on the left key. `advanceTime` only adds minutes and rebuilds `time`. So the player's only cue to urgency is reading the clock and working out the gap to 17:00 themselves. That is exactly the deadline the time-cost comments in the key handler describe.

I want two cues, both confined to the last hour. The first is visual: the top layer of the clock alternates between white and red. The second is numeric: the status line becomes the action label followed by the minutes left in parentheses.

I will compute the remaining time in one place, `minutesLeft()`. It returns (17 - hour) * 60 - minute, clamped at zero. A second helper, `timeRunningOut()`, is true when that value is above zero and at most `warningMinutes`. I am adding `warningMinutes` as a public field defaulting to 60. That keeps the threshold next to the other timer fields and lets the menu screen probably tune it later without touching the drawing code. Excluding zero matters. Once the clock hits 17:00 the case is probably switched to the timeout result, and a flashing "0 min" would be noise there.

For the status line I am adding `actionStatus()`. It returns `actionLabels[selectedAction]` unchanged outside the warning window, and the label plus " (N min)" inside it. The three existing assignments in `keyPressed` call it instead of indexing the labels directly. I considered putting the countdown in `paint`, next to where `statusText` is drawn. I rejected that for two reasons. `statusText` is also "Press 5 to start." during the briefing, which must not gain a suffix. And `paint` has no notion of which text is an action label. Building the string where the label is chosen keeps that distinction obvious.

The countdown also has to move when the clock moves, not only when the player presses an arrow. So `advanceTime` refreshes `statusText` through `actionStatus()` whenever `amount > 0`. It leaves the status alone for `amount == 0`, because that call only rebuilds the clock text after loading a save. At that point the briefing text "Press 5 to start." may still be in place and must survive.

Every timed action happens while `selectedAction` is the action that produced it. Travel and talk happen in state 1, reached from actions 0 and 1, and the warrant happens in state 3, reached from action 2. So outside the window the refreshed text is the same label that was already showing, and nothing visible changes.

For the clock I keep the black shadow as it is. The top layer turns red (0xff0000) only when `timeRunningOut()` is true and `blinkFrame == 1`; otherwise it stays white. `blinkFrame` already drives the arrow nudges, so the clock flashes in step with them and needs no timer of its own. The red matches the highlight colour already used for list selections. The comment that describes the clock as "black under white" becomes false in the last hour, so I will rewrite it.

Here is an example at difficulty 1, where each timed action costs 20 minutes. Travelling from 15:40 makes `advanceTime(20)` land on minute 60, roll over to hour 16, and set `time` to "16:00". Today the status still reads "New Location" and the clock stays white. With the change, `minutesLeft()` is (17 - 16) * 60 - 0 = 60, which passes the `<= 60` test, so the status reads "New Location (60 min)" and the clock starts flashing. One more trip makes it 16:20, and the status shows 40 min. At difficulty 2 the steps are 30 minutes, so the player sees 60 and then 30. At 15:50 the value is 70, so nothing changes yet.

There are a few edge cases. When an action pushes the clock to exactly 17:00, `minutesLeft()` is 0 and `timeRunningOut()` is false, so the status falls back to the plain label and the clock stops flashing; the timeout screen takes over anyway. The countdown never goes negative, even if a loaded save somehow holds an hour past 17, because of the clamp. After a new case, the reset code probably puts the hour back to 8, so the next label shown on leaving the briefing has no suffix. I am not storing a "warned" flag. Everything is derived from `hour` and `minute`, so save, load and reset need no extra handling and the stored records keep their format.

The width is tight but fits. The longest label becomes "Go to Principal (60 min)", 24 characters in the small monospace font centred on a 176-pixel-wide layout. "16:40" occupies the same box behind the clock as today's times do.

A test should pin down the boundaries of `minutesLeft()` and `timeRunningOut()`. At 15:50 the value should be 70 and the check false. At 16:00 it should be 60 and true. At 16:50 it should be 10 and true. At 17:00 it should be 0 and false. The test should also check that `advanceTime(0)` leaves `statusText` untouched. Finally, it should check that `actionStatus()` at 10:00 returns exactly the bare label, so that behaviour before the final hour is byte-for-byte the same as today.

@@ -44,6 +44,8 @@
     public int totalTraversals = 0;
     public int hour = 8;
     public int minute = 0;
+    //Minutes before 17:00 from which the clock and status line warn that time is short.
+    public int warningMinutes = 60;
     public int[] polygonX = {133, 162, 162, 133};
     public int[] polygonY = {23, 23, 38, 38};
     public boolean showMap = true;
@@ -317,8 +319,13 @@
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0x000000);
         g.drawString(time, 160, 26, Graphics.TOP | Graphics.RIGHT);
-        g.setColor(0xffffff);
-        // Drawn twice, one pixel apart, black under white, as a drop shadow.
+        // In the last hour the top layer flashes red in step with the arrows.
+        if (timeRunningOut() && blinkFrame == 1) {
+            g.setColor(0xff0000);
+        } else {
+            g.setColor(0xffffff);
+        }
+        // Drawn twice, one pixel apart, black under white (or red), as a drop shadow.
         g.drawString(time, 161, 25, Graphics.TOP | Graphics.RIGHT);
 
     }
@@ -470,7 +477,7 @@
                     // startCase moved the briefing up to y 43; leaving the briefing restores the
                     // normal dialog position.
                     dialog.setPosition(12, 63);
-                    statusText = actionLabels[selectedAction];
+                    statusText = actionStatus();
                 } else if (this.state == 0) {
                     //Set State to new place.
                     switch (selectedAction) {
@@ -557,7 +564,7 @@
                     buttons[selectedAction].setFrame(0);
                     this.selectedAction = (selectedAction + 1) % 4;
                     buttons[selectedAction].setFrame(1);
-                    statusText = actionLabels[selectedAction];
+                    statusText = actionStatus();
                 } else if (this.state == 3) {
                     // Five suspects, 0..4, wrapping in both directions.
                     this.selectedSuspect = (this.selectedSuspect + 1) % 5;
@@ -576,7 +583,7 @@
                         this.selectedAction %= 4;
                     }
                     buttons[selectedAction].setFrame(1);
-                    statusText = actionLabels[selectedAction];
+                    statusText = actionStatus();
                 } else if (this.state == 3) {
                     this.selectedSuspect--;
                     if (selectedSuspect < 0) {
@@ -774,6 +781,38 @@
         } else {
             time = hour + ":" + minute;
         }
+        // A timed action refreshes the status line so the countdown stays current. advanceTime(0)
+        // only rebuilds the clock text and leaves the status line alone.
+        if (amount > 0) {
+            statusText = actionStatus();
+        }
+    }
+
+    /**
+     * Minutes left before the case times out at 17:00. Never negative.
+     */
+    public final int minutesLeft() {
+        int left = (17 - hour) * 60 - minute;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True while no more than warningMinutes remain before 17:00 and the clock has not reached it.
+     */
+    public final boolean timeRunningOut() {
+        int left = minutesLeft();
+        return left > 0 && left <= warningMinutes;
+    }
+
+    /**
+     * The label of the selected action, followed by the minutes left once time is running out.
+     */
+    public final String actionStatus() {
+        String label = actionLabels[selectedAction];
+        if (timeRunningOut()) {
+            return label + " (" + minutesLeft() + " min)";
+        }
+        return label;
     }
 
     /**
